On the last step of resetting the pay password, the user gets no feedback until they press Finish. The button turns on as soon as both fields hold anything, even just spaces or a three-letter entry. The user then hits a toast and has to guess which field is wrong. Nothing stops a second tap while the reset request is still running.

Wanted:
- The screen should point out a too-short password or a mismatching confirmation while the user types.
- Finish should only be enabled when the entries would actually be accepted.
- Finish should stay off while a request is in flight.

Right now the screen watches both password fields through `PasswordTextWatcher`. Its `afterTextChanged` reads the raw text of both fields and enables the finish button whenever both are non-empty. The real rules live in `validatePasswords`, which only runs from `onViewClicked`. There the entries are trimmed, both must be non-empty, the first must be at least 6 characters, and the two must be equal. Each failure produces its own toast.

So the button's enabled state and the acceptance rules are two separate pieces of logic, and they disagree. The comment inside `validatePasswords` already admits this: two fields holding only spaces enable the button yet fail the check.

Two examples show the gap.

Six spaces in each field: the watcher sees non-empty raw text and enables Finish. The click trims both to empty and shows the `at_least_6_pass` toast.

"abcdef" and "abcdeg": Finish is enabled, and only the click reveals the `two_pass_mismatch_please_input_again` toast.

In both cases the user learns nothing until they commit. The message then comes as a transient toast that names no field.

The second weakness is in `resetPassword`. It shows a loading dialog and fires `ServerApi.resetPayPassword`, but it never touches the button and keeps no record that a request is running. If the dialog does not block input, or a tap lands before it appears, `onViewClicked` can fire the request again. That request carries the same one-time codes.

The fix I want has one rule source shared by the click path and the live path. I am pulling the checks into `findPasswordProblem`. It takes the two trimmed entries and returns the string resource of the first failed check, or 0 when everything passes. The order of checks and the resources stay exactly as `validatePasswords` has them. `validatePasswords` then shows `getString(problem)` as a toast and returns false, or returns true. Its visible behaviour on click does not change. Resource ids are never 0, so 0 is a safe "no problem" marker. This avoids a second, slightly different copy of the rules in the watcher, which is exactly how the current mismatch arose.

The watcher's body collapses into a call to `refreshPasswordState`. That method reads both fields and trims them the same way `onViewClicked` does. It enables Finish only when `findPasswordProblem` returns 0 and no request is in flight.

With this, the six-spaces case keeps Finish disabled, because the trimmed entries are empty. The "abcdef"/"abcdeg" case keeps it disabled too. The click-time checks remain as a second line of defence, so nothing that is rejected today gets accepted.

For the inline hints I use `setError` on the two fields. Since `ClearEditText` is used through `getText` and `addTextChangedListener`, it is probably an `EditText` subclass. That gives it the platform's error popup without new resources. The messages reuse the existing `pass_length_tip` and `two_pass_mismatch_please_input_again` strings, so inline and toast wording match.

The obvious naive approach would set each hint whenever its check fails. That would put a length error under the first field on every keystroke while the user is still typing characters one to five. It would also flash a mismatch under the confirmation field on every keystroke until it is complete. That is noisy enough to be worse than the toast.

So the length hint appears only once the confirmation field is non-empty, meaning the user has moved on.

The mismatch hint comes from `cannotMatch`. It is true only when the confirmation is non-empty, differs from the first entry, and either is already at least as long as the first entry or has stopped being a prefix of it.

Typing "abcdef" and then "abc" in the confirmation shows nothing. "abcx" shows the mismatch hint immediately. "abcdeg" shows it because it is full length and different.

When either condition clears, `setError(null)` removes the hint on the next change.

Edge cases I have considered:
- A confirmation typed before the first field: the first entry is empty, so any confirmation character counts as at least as long and gets the mismatch hint. That is accurate, since it cannot match an empty password that is itself rejected.
- Trailing spaces: "abcdef " versus "abcdef" compares equal after trimming, both live and on click, as it did on click before.
- An entry of exactly 6 characters passes the length check, because the test is `< 6`.
- The hint on the first field clears as soon as it reaches 6 trimmed characters. It also clears if the confirmation is emptied.

For in-flight protection I add an `isSubmitting` flag. `resetPassword` sets it and disables Finish before showing the loading dialog. `onViewClicked` returns immediately while it is set. `onError` clears it after dismissing the dialog and calls `refreshPasswordState`, so the button comes back exactly when the current entries are still valid. `onSuccess` leaves the flag set and the button off, because the whole flow is about to be finished through `ActivityStackManager`. `refreshPasswordState` checks the flag too, so editing a field during the request cannot re-enable the button.

I am also sharing one watcher instance between the two fields instead of creating two. It holds no per-field state and always re-reads both fields. `initData` calls `refreshPasswordState` once after attaching the watcher, so Finish starts explicitly disabled rather than relying on whatever the layout declares. Since the fields start empty, that matches the rule.

The file header promises that the button is enabled "only while both are non-empty". That becomes false and needs rewriting to describe the live checks, the hints and the in-flight lock. The comment in `validatePasswords` about the watcher testing untrimmed text also goes away, because that is exactly what this fixes. The watcher comment about untrimmed text goes with its code.

Nothing outside the screen changes. `onViewClicked` keeps its name and no-argument signature for the binding class. It is still reachable from the email-verify screen's intent with the same `emailCode` and `mobileCode` extras. The server call keeps its argument order.

A test should pin down several things:
- Six spaces in each field leave Finish disabled.
- "abc"/"a" shows the length hint on the first field only.
- "abcdef"/"abc" shows no hint.
- "abcdef"/"abcdeg" shows the mismatch hint and keeps Finish disabled.
- "abcdef"/"abcdef" enables Finish.
- After a click, a second `onViewClicked` sends no second request.
- A server error restores Finish for still-valid entries.

@@ -1,8 +1,12 @@
 /*
- * Last step of resetting the pay password. Two password fields are watched, and the finish button
- * is enabled only while both are non-empty. On click, the trimmed entries must be non-empty, at
- * least 6 characters long and equal to each other. The new password is then sent to the server
- * together with the mobile and email codes carried over from earlier screens. On success the
+ * Last step of resetting the pay password. Both password fields are checked live as the user
+ * types, trimmed the same way the click path trims them: once the confirmation field has content,
+ * the first field shows an inline hint while it is shorter than 6 characters, and the
+ * confirmation shows an inline hint as soon as it can no longer match the first entry. The finish
+ * button is enabled only while the trimmed entries are non-empty, at least 6 characters long and
+ * equal to each other. The same checks run again on click before the new password is sent to the
+ * server together with the mobile and email codes carried over from earlier screens. The button
+ * stays disabled while the request is in flight and comes back only if it fails. On success the
  * screen shows a toast and calls ActivityStackManager.finishStackActivities.
  */
 package com.ralvovel.xwallet.ui.setting.safetycentersetting;
@@ -33,6 +37,10 @@
      */
     private String emailCode;
     private String mobileCode;
+    /**
+     * True from the moment a reset request is sent until it fails; blocks a second submission.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +56,11 @@
     protected void initData() {
         emailCode = getIntent().getStringExtra("emailCode");
         mobileCode = getIntent().getStringExtra("mobileCode");
-        // One watcher class serves both fields because it re-reads both fields on every change.
-        etLoginPass.addTextChangedListener(new PasswordTextWatcher());
-        etLoginPassAgain.addTextChangedListener(new PasswordTextWatcher());
+        // One watcher serves both fields because it re-reads both fields on every change.
+        PasswordTextWatcher passwordWatcher = new PasswordTextWatcher();
+        etLoginPass.addTextChangedListener(passwordWatcher);
+        etLoginPassAgain.addTextChangedListener(passwordWatcher);
+        refreshPasswordState();
         showSoftInputFromWindow(etLoginPass);
     }
 
@@ -59,6 +69,9 @@
      * view calls it.
      */
     public void onViewClicked() {
+        if (isSubmitting) {
+            return;
+        }
         String loginPass = etLoginPass.getText().toString().trim();
         String loginPassAgain = etLoginPassAgain.getText().toString().trim();
         if (validatePasswords(loginPass, loginPassAgain)) {
@@ -72,20 +85,28 @@
      * length is checked, because the equality test then forces the same length on the second.
      */
     private boolean validatePasswords(String Password, String PasswordAgain) {
-        boolean result = true;
-        // Inputs here are trimmed, but the watcher tests untrimmed text, so two fields holding
-        // only spaces enable the button yet fail this check.
-        if (TextUtils.isEmpty(Password) || TextUtils.isEmpty(PasswordAgain)) {
-            result = false;
-            showToast(getString(R.string.at_least_6_pass));
-        } else if (Password.length() < 6) {
-            result = false;
-            showToast(getString(R.string.pass_length_tip));
-        } else if (!Password.equals(PasswordAgain)) {
-            result = false;
-            showToast(getString(R.string.two_pass_mismatch_please_input_again));
-        }
-        return result;
+        int problem = findPasswordProblem(Password, PasswordAgain);
+        if (problem != 0) {
+            showToast(getString(problem));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing the first failed check, or 0 when both trimmed
+     * entries are acceptable. Shared by the click path and the live checks so the finish button
+     * is never enabled for entries that a click would reject.
+     */
+    private int findPasswordProblem(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return R.string.at_least_6_pass;
+        } else if (password.length() < 6) {
+            return R.string.pass_length_tip;
+        } else if (!password.equals(passwordAgain)) {
+            return R.string.two_pass_mismatch_please_input_again;
+        }
+        return 0;
     }
 
     private class PasswordTextWatcher implements TextWatcher {
@@ -102,14 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Untrimmed text, unlike onViewClicked, which trims before validating.
-            String loginPass = etLoginPass.getText().toString();
-            String loginPassAgain = etLoginPassAgain.getText().toString();
-            if (!TextUtils.isEmpty(loginPass) && !TextUtils.isEmpty(loginPassAgain)) {
-                setFinishEnabled(true);
-            } else {
-                setFinishEnabled(false);
-            }
+            refreshPasswordState();
         }
     }
 
@@ -121,7 +135,46 @@
         }
     }
 
+    /**
+     * Re-reads both fields, trimmed exactly as onViewClicked trims them, updates the inline hints
+     * and enables the finish button only when the click-time checks would pass and no request is
+     * in flight.
+     */
+    private void refreshPasswordState() {
+        String loginPass = etLoginPass.getText().toString().trim();
+        String loginPassAgain = etLoginPassAgain.getText().toString().trim();
+        // The length hint waits until the user has moved on to the confirmation field, so it
+        // does not pop up while the first few characters are still being typed.
+        if (!TextUtils.isEmpty(loginPassAgain) && !TextUtils.isEmpty(loginPass)
+                && loginPass.length() < 6) {
+            etLoginPass.setError(getString(R.string.pass_length_tip));
+        } else {
+            etLoginPass.setError(null);
+        }
+        if (cannotMatch(loginPass, loginPassAgain)) {
+            etLoginPassAgain.setError(getString(R.string.two_pass_mismatch_please_input_again));
+        } else {
+            etLoginPassAgain.setError(null);
+        }
+        setFinishEnabled(!isSubmitting && findPasswordProblem(loginPass, loginPassAgain) == 0);
+    }
+
+    /**
+     * True once the confirmation can no longer become equal to the first entry by typing more: it
+     * is already as long as the first entry without being equal, or it has stopped being a prefix
+     * of it. A confirmation that is still a prefix gets no hint, so the hint does not flash on
+     * every keystroke while the user is still typing.
+     */
+    private boolean cannotMatch(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(passwordAgain) || password.equals(passwordAgain)) {
+            return false;
+        }
+        return passwordAgain.length() >= password.length() || !password.startsWith(passwordAgain);
+    }
+
     private void resetPassword(String emailCode, String mobileCode, String newPassword) {
+        isSubmitting = true;
+        setFinishEnabled(false);
         DialogUtils.showLoadingDialog(this);
         // The values go to ServerApi in mobile-code, email-code, new-password order.
         ServerApi.resetPayPassword(mobileCode, emailCode, newPassword, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
@@ -129,6 +182,8 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 DialogUtils.dismissCurrentDialog();
+                isSubmitting = false;
+                refreshPasswordState();
                 ErrorConfig.setResultInfo(code);
             }
 
